Control flow edges can be given bendpoints from code, but there is no way to get rid of them again. That hurts when an edge moves: after reconnecting its source or target, or duplicating it between two other nodes, the line can still detour through places that only made sense for the old nodes.

Callers should be able to ask for a straight route when they reconnect, clone or copy a control flow, and to drop all bendpoints of an existing edge. A refused reconnection must not lose the route. Existing calls must behave exactly as today.

The header describes adding bendpoints as one of the things this class does to its connection, next to reconnecting, updating, deleting and highlighting. Removing bendpoints is not in that list. addBendpoint takes a coordinate pair and works in a transaction named "Add bendpoint", so code that builds or rearranges a process can shape a route but has no counterpart for undoing that shape.

The lack shows most when an edge changes its endpoints. The Javadoc of reconnectSource says it moves the connection's start onto another node by running Graphiti's reconnection feature, and the target version is its mirror. Neither promises anything about the route. A reconnection feature probably swaps the anchor and leaves the bendpoints alone, because in an interactive editor the user can drag them afterwards. A caller in code has no such chance.

Duplication has the same trouble. clone gives the copied connection new ends through setStart and setEnd and wires the model edge to the same two nodes, but nothing between the id assignment and that rewiring looks at the route. Bendpoints are part of the pictogram, so the copier probably carries them over. They are stored as fixed positions, so a duplicate between two distant nodes still visits the neighbourhood of the first edge.

Take an edge with bendpoints at (100, 40) and (100, 200), and move its target to a node far to the right. Today reconnectTarget(node) is the only form that takes a plain node, and afterwards the line probably still passes through both points before it turns towards the new node. With reconnectTarget(node, true) the same move ends with zero bendpoints and a direct line. With reconnectTarget(node, false) the outcome is the one callers already get.

For copying, the same edge and copy(a, b) give a duplicate that starts at a, ends at b and presumably still holds both points. The two-argument copy passes false and so keeps that result. copy(a, b, true) returns a duplicate whose bendpoint list is empty, while the edge it was made from keeps its two points, because only the copied connection is touched.

I want this to be a choice and not a new default. Some callers may rely on the old route, for instance when they duplicate an edge between nodes that lie in the same relative position. Dropping bendpoints silently would change drawings nobody asked to change. So the existing signatures stay, and a boolean called straighten selects the other behaviour. ProcessFactory creates CControlFlow objects and CDataFlowSource casts to the class and sets its pictogram element; neither use is affected by extra methods.

The base operation is removeBendpoints, which is useful by itself for an edge that stays where it is. I mirror addBendpoint and run the change through transact on the internal element's element, with the name "Remove bendpoints". The bendpoints belong to a connection that is already part of the diagram, so clearing them outside a transaction would probably be rejected by the editing domain or at least escape undo.

I could instead go through Graphiti's own feature for removing a bendpoint, as addBendpoint does for adding one. That feature handles one point at a time, so I would need a loop with one context per point and shifting indexes, and I would have to check what this editor's provider returns for it. Clearing the list in a single transaction says exactly what is meant. The header gets a sentence on this, since it otherwise suggests that every such operation builds a context.

removeBendpoints should do nothing when there is nothing to remove. If the connection is not a FreeFormConnection, which includes the null case because instanceof is false for null, it returns. If the list is empty it also returns, before opening a transaction, so that an already straight edge does not probably leave an empty entry in the undo history.

The delicate part is a reconnection that does not happen. The plain reconnect methods return void, so a caller cannot tell from the call whether the move took place, and I expect a feature may decline it. If I cleared the route regardless, a refused move would leave the edge on its old node with its shape destroyed. After the call I therefore compare the connection's actual start or end with the anchor of the requested node, and only clear the bendpoints when they are the same anchor object.

That check has one consequence I accept: asking to reconnect to the node the edge is already attached to, with straighten set, drops the bendpoints. The edge is where the caller wants it and the caller asked for a straight line, so both wishes are met. A null node stays a no-op, because the plain method already ignores it and the new one returns before looking at any anchor. The comparison relies on getAnchor giving the same anchor for a node each time, which is probably so but worth confirming.

In clone I clear the list directly on the copied connection, without removeBendpoints. At that point the copy has not been given its ends yet and is probably not in the diagram either, so there is no need for a transaction of its own, and the duplicate never appears with the old route. It also avoids depending on the duplicate's concrete class. copy only hands the flag on to clone, so the two cannot drift apart, and its handling of the ids stays as it is.

Reconnecting with a straight route is two steps: first the reconnection feature, then the transaction for the bendpoints. A user may thus need two undos to get back. I could wrap both in one transaction, but that nests a feature execution inside transact, and I would have to check how the provider behaves there first. I prefer the sequence. I also add only one two-argument form per end, taking Node, and no counterpart for every typed overload; a typed node should pass as it is.

A test should pin down several things. An edge with two bendpoints keeps both after a reconnect with false and has none after one with true. A refused reconnect with true keeps both. The plain two-argument clone and copy give the same bendpoint count as before, while the straight forms give zero and leave the source edge's points alone. Calling removeBendpoints on a straight edge changes nothing, and undo after a real removal brings the points back in their order.

@@ -4,7 +4,10 @@
  * Reconnecting, adding bendpoints, updating, deleting and highlighting each build a Graphiti
  * context and run it through the feature provider of the root graph model. The typed reconnect
  * overloads all narrow to Node and share two anchor-based methods. clone and copy duplicate the
- * connection with CincoGraphitiCopier and wire the duplicate between two given nodes.
+ * connection with CincoGraphitiCopier and wire the duplicate between two given nodes. The variants
+ * of reconnect, clone and copy with a straighten flag can also drop the bendpoints, and
+ * removeBendpoints does so for an edge that stays in place. Bendpoints are removed directly from
+ * the connection, without a Graphiti context.
  */
 package info.fenlalor.dime.process.editor.graphiti.api;
 
@@ -366,6 +369,24 @@
 	}
 
 	/**
+	 * Moves the connection's start onto another node and, if straighten is set, drops the
+	 * bendpoints that shaped the old route. With straighten unset this is the same as
+	 * reconnectSource(Node). A null source is a no-op.
+	 */
+	public void reconnectSource(Node source, boolean straighten) {
+		this.reconnectSource(source);
+		if (!straighten || source == null)
+			return;
+
+		// The reconnection may be refused without an error. The route is dropped only if the
+		// connection now really starts at the given node.
+		final Connection connection = this.getPictogramElement();
+		if (connection != null && connection.getStart() == this.getAnchor(source)) {
+			this.removeBendpoints();
+		}
+	}
+
+	/**
 	 * Moves the connection's start onto another node by running Graphiti's reconnection feature. A
 	 * null source is a no-op.
 	 */
@@ -394,6 +415,23 @@
 		// provider the call returns without changing the model or the diagram.
 		if (fp instanceof CincoFeatureProvider) {
 			((CincoFeatureProvider) fp).executeFeature(rf, rc);
+		}
+	}
+
+	/**
+	 * Moves the connection's end onto another node and, if straighten is set, drops the bendpoints
+	 * that shaped the old route. With straighten unset this is the same as reconnectTarget(Node).
+	 * A null target is a no-op.
+	 */
+	public void reconnectTarget(Node target, boolean straighten) {
+		this.reconnectTarget(target);
+		if (!straighten || target == null)
+			return;
+
+		// As for the source, a refused reconnection must not cost the edge its route.
+		final Connection connection = this.getPictogramElement();
+		if (connection != null && connection.getEnd() == this.getAnchor(target)) {
+			this.removeBendpoints();
 		}
 	}
 
@@ -466,8 +504,16 @@
 	 * Duplicates this edge together with its connection and attaches the duplicate between source
 	 * and target. The caller picks the Edge subtype T, and the cast is unchecked.
 	 */
+	public <T extends Edge> T clone(Node source, Node target) {
+		return this.clone(source, target, false);
+	}
+
+	/**
+	 * Like clone(Node, Node), but if straighten is set the duplicate gets no bendpoints and runs
+	 * directly from source to target. The bendpoints of this edge are not touched.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T extends Edge> T clone(Node source, Node target) {
+	public <T extends Edge> T clone(Node source, Node target, boolean straighten) {
 		CincoGraphitiCopier copier = new CincoGraphitiCopier();
 
 		// The copier copies the pictogram connection. The new model edge is read back as the first
@@ -479,6 +525,12 @@
 		// element. After clone alone, two elements share one id; copy replaces both.
 		EcoreUtil.setID(_edge.getInternalElement_(), this.getInternalElement_().getId());
 		EcoreUtil.setID(_edge, this.getId());
+
+		// The copied bendpoints are positions chosen for the original endpoints. They are cleared
+		// before the duplicate joins the diagram, so it is never drawn with the old route.
+		if (straighten && clonePE instanceof FreeFormConnection) {
+			((FreeFormConnection) clonePE).getBendpoints().clear();
+		}
 
 		// Both the pictogram ends and the model ends are rewired, so the diagram and the model
 		// agree on the new endpoints.
@@ -505,13 +557,42 @@
 
 	@Override
 	public ControlFlow copy(Node source, Node target) {
+		return this.copy(source, target, false);
+	}
+
+	/**
+	 * Like copy(Node, Node), but if straighten is set the duplicate gets no bendpoints and runs
+	 * directly from source to target.
+	 */
+	public ControlFlow copy(Node source, Node target, boolean straighten) {
 		// Builds on clone, then replaces the duplicated ids. For example, a new id "X" gives the
 		// internal element the id "X_INTERNAL".
-		ControlFlow copy = (ControlFlow) this.clone(source, target);
+		ControlFlow copy = (ControlFlow) this.clone(source, target, straighten);
 		// The edge gets a fresh UUID here, and its internal element that UUID plus "_INTERNAL".
 		EcoreUtil.setID(copy, EcoreUtil.generateUUID());
 		EcoreUtil.setID(copy.getInternalElement_(), copy.getId() + "_INTERNAL");
 		return copy;
+	}
+
+	/**
+	 * Removes all bendpoints inside a transaction named "Remove bendpoints", so the connection runs
+	 * directly between its two anchors. Does nothing if the connection has no bendpoints or is not
+	 * a FreeFormConnection.
+	 */
+	public void removeBendpoints() {
+		final Connection connection = this.getPictogramElement();
+		// Also covers an edge without a connection, because instanceof is false for null.
+		if (!(connection instanceof FreeFormConnection))
+			return;
+
+		final FreeFormConnection freeForm = (FreeFormConnection) connection;
+		// An already straight connection needs no transaction.
+		if (freeForm.getBendpoints().isEmpty())
+			return;
+
+		this.getInternalElement_().getElement().transact("Remove bendpoints", () -> {
+			freeForm.getBendpoints().clear();
+		});
 	}
 
 	/**
